When this home-page binder mapping check fails, it is hard to act on. It stops at the first bad group. The eight "9000" groups all report the same module id, so the message does not say which item type broke. A mapper that returns nothing crashes the test with a NullPointerException instead of failing it. Nothing confirms that the "land" and "port" qualifiers really changed the orientation. If they did not, both tests would quietly check the same orientation. The test should report every bad group in one run and name each one clearly, including its item type and the orientation.

Today both test methods call the same assertAllRegistered(). It walks homeGroups() and asserts each binder class from CataViewBinderMapper against HOME_BINDERS. It uses one assertTrue per group, and the message is built as "module " + group.moduleId + " maps to unregistered " + binder.getName(). The whole point of the class is to catch a mapping the home page does not register. In its current form, the report it gives on failure is the weakest part.

There are three concrete problems in those lines. First, the loop ends at the first failing group. If a mapper change breaks three item types, I only learn about them one run at a time. Second, homeGroups() adds eight groups with moduleId "9000", for types "2", "3", "4", "5", "6", "9", "11" and "1". They differ only in the resourceType of their first item, and the message prints only the module id. So "module 9000 maps to unregistered ..." does not say which of the eight it was. Third, binder.getName() is evaluated while the message string is built, before assertTrue runs. A mapper that returns null for some group therefore throws a NullPointerException from the test's own code. I get a stack trace instead of a clear failure.

There is a quieter gap as well. The two tests differ only by @Config(qualifiers = "land") and "port". Neither one checks that the resources actually report that orientation. The mapper presumably reads the orientation from the application context that setUp hands to AppContextHolder. If the qualifier were ignored, both tests would exercise one orientation and still pass. The class comment promises coverage of both orientations, so that promise should be checked, not assumed.

My plan has four parts. assertAllRegistered takes the expected Configuration orientation constant and a readable name. It first asserts with assertEquals that RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation matches. It then walks every group and collects failures into a list instead of asserting one by one. A null binder becomes a "maps to no binder" entry, and an unregistered binder becomes a "maps to unregistered" entry. At the end a single assertTrue on failures.isEmpty() carries a message that names the orientation and lists every failure on its own line. A small static describe(ResourceGroup) labels each group: just "module X" when the group has no list, and "module X (first item type T)" when it has one. That separates the "9000" variants.

I considered two other approaches. One is to use JUnit's ErrorCollector rule. The other is to split homeGroups() into a parameterized test. Both reshape the class more than the problem needs, and the parameterized route would have to be combined with the per-method orientation qualifiers. Collecting strings in a plain List and failing once keeps the two orientation tests as they are, and it keeps the existing assertTrue style. To join the lines I use a StringBuilder loop rather than String.join. That avoids leaning on the language level the test sources compile at, which I have not checked.

Nothing gets looser. The membership check against HOME_BINDERS is exactly the same, and every group in homeGroups() is still checked in both orientations. The null case used to be an error and is now a named failure, which is still a red test. The orientation assertion is a new check on top. HOME_BINDERS, homeGroups() and group(...) keep their shape. The method names stay the same, so anything that runs these tests by name is unaffected.

Here is an example. Say that in portrait the mapper sends the "9000" group with first item type "4" to some class not in HOME_BINDERS, and sends "LONG_AUDIO_VIP_REC" to null. Today the loop reaches "LONG_AUDIO_VIP_REC" first, because the module-id groups are added before the "9000" ones. Building the message calls getName() on null, and the test dies with a NullPointerException. The bad "9000" mapping is never reached. After the change, the test fails with "in portrait:", then one line saying "module LONG_AUDIO_VIP_REC maps to no binder", then "module 9000 (first item type 4) maps to unregistered ..." with the class name.

A second example covers the happy path. When every group maps to a registered binder and the qualifier works, the orientation assertEquals passes with ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The failures list stays empty and the final assertTrue passes, as before. If the "land" qualifier were somehow ignored, the landscape test would now fail up front with "qualifier did not put the device in landscape". Today it would pass without having checked landscape at all.

For edge cases, describe has to handle a group whose list is null, since group(moduleId, null) never sets list. It also guards against an empty list rather than calling get(0) blindly. assertEquals(String, long, long) accepts the int orientation values by widening, so no cast is needed. The new imports are org.junit.Assert.assertEquals and android.content.res.Configuration. I also extend the class comment so it says the orientation is confirmed and all failures are reported together. Otherwise it would describe less than the test now does.

@@ -1,8 +1,10 @@
 package recbinder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.zaltatro.android.auto.ui.fragment.catalogue.CataViewBinderMapper;
 import com.zaltatro.android.auto.ui.fragment.channel.binder.base.ResourceGroupBinder;
@@ -29,6 +31,9 @@
  * The home page's adapter binds a ResourceGroup only with the exact class CataViewBinderMapper
  * returns, so every class the mapper picks for the home page's groups, in both orientations, must
  * be one the page registers (NewRecommendFragment's to(...) list).
+ *
+ * <p>Each test first confirms its qualifier really switched the orientation, then checks every
+ * group and reports all offending groups together, naming each by module id and first item type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,21 +56,33 @@
     @Test
     @Config(qualifiers = "land")
     public void everyHomeGroupMapsToARegisteredBinderInLandscape() {
-        assertAllRegistered();
+        assertAllRegistered(Configuration.ORIENTATION_LANDSCAPE, "landscape");
     }
 
     @Test
     @Config(qualifiers = "port")
     public void everyHomeGroupMapsToARegisteredBinderInPortrait() {
-        assertAllRegistered();
+        assertAllRegistered(Configuration.ORIENTATION_PORTRAIT, "portrait");
     }
 
-    private void assertAllRegistered() {
+    private void assertAllRegistered(int expectedOrientation, String orientationName) {
+        assertEquals("qualifier did not put the device in " + orientationName,
+                expectedOrientation,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        List<String> failures = new ArrayList<>();
         for (ResourceGroup group : homeGroups()) {
             Class<?> binder = CataViewBinderMapper.getInstance().getBinderClass(group);
-            assertTrue("module " + group.moduleId + " maps to unregistered " + binder.getName(),
-                    HOME_BINDERS.contains(binder));
+            if (binder == null) {
+                failures.add(describe(group) + " maps to no binder");
+            } else if (!HOME_BINDERS.contains(binder)) {
+                failures.add(describe(group) + " maps to unregistered " + binder.getName());
+            }
         }
+        StringBuilder message = new StringBuilder("in ").append(orientationName).append(':');
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        assertTrue(message.toString(), failures.isEmpty());
     }
 
     /** Groups the home page keeps: its fixed modules, car scenes and each supported item type. */
@@ -93,4 +110,13 @@
         }
         return group;
     }
+
+    /** Names a group by module id and, when it has items, the type of its first item. */
+    private static String describe(ResourceGroup group) {
+        if (group.list == null || group.list.isEmpty()) {
+            return "module " + group.moduleId;
+        }
+        return "module " + group.moduleId + " (first item type "
+                + group.list.get(0).resourceType + ")";
+    }
 }
